The hearts' pop-in is timed as if every flight lasted 3000 ms, whatever duration is configured. With a longer duration the pop-in drags, and with a shorter one it is rushed. There is also a visible glitch: the settle phase always lands on 1.0 and then snaps to the heart's random final scale, which can be 0.9. The pop-in and settle should last a fixed real time (200 ms and 300 ms, as now at 3000 ms) for any configured duration. Very short flights should still finish the pop. The scale should flow into its final value without a jump.

Today `PathAnimation.applyTransformation` works out the scale by turning progress into a pretend clock, `3000*interpolatedTime`, and comparing that against 200 and 300. The comment above it says so openly: progress is treated as a 3000 ms timeline whatever the configured duration. The flight itself runs for `config.animDuration`, which `animateView` hands to `setDuration`. So the only case in which "200" and "300" really mean milliseconds is a configured duration of exactly 3000.

Take a duration of 6000 ms. At progress 0.05 the pretend clock reads 150, so the heart is still growing, with a scale of about 0.875. In real time it has been in flight for 300 ms. The grow phase stretches to 400 real milliseconds and the settle to 600. The pop feels sluggish, and it gets worse as the duration grows. Going the other way, a 1000 ms flight squeezes the pop into about 67 ms, which barely reads as a pop.

The second problem sits in the same few lines. The settle branch maps from 1.1 down to a hard-coded 1.0d. Past the pretend 300 mark, `currentScale` falls back to `scale`, which the constructor picks at random as 1.0 or 0.9. At 3000 ms, progress 0.09 gives about 1.03. Progress 0.1 then gives 0.9 outright when the random pick was 0.9, so that heart visibly shrinks in a single frame. The fix belongs with the timing work, because both live in the same branch of the scale curve.

The approach is to stop asking the scale curve for a fake clock. Instead I work out the two phase boundaries as fractions of the real run. The pop peaks at `POP_IN_MS / duration` and the scale has settled by `SETTLE_MS / duration`. I name those two times as constants on `PathAnimation`, keeping today's 200 and 300 so that a 3000 ms flight looks exactly as it does now. The start and peak scales, 0.2 and 1.1, become named constants too, because the settle branch now reuses the peak value.

One alternative the code suggests is to keep the clock and just replace 3000 with the real duration, that is `getDuration()*interpolatedTime`. That still compares against bare numbers on every frame. It also gives no sensible answer for flights shorter than 300 ms: the heart would never leave the pop phase and would end mid-pop, or even oversized at 1.1. Computing the boundaries as fractions once per run lets me handle the short case in one place.

The place to compute them is an override of `initialize`, not the constructor. `animateView` builds the `PathAnimation` first and only then calls `setDuration`, so at construction time `getDuration()` still reports the default. The framework calls `initialize` once the animation starts, which is after the duration is set. I call `super.initialize` first and then fill in `popInEnd` and `settleEnd`. I could pass `config.animDuration` into the constructor instead, but then the two durations could drift apart if someone called `setDuration` again later. Reading `getDuration()` keeps a single source of truth.

For short flights I divide by `Math.max(getDuration(), SETTLE_MS)`, not by the duration itself. When the run is 300 ms or longer the phases keep their real lengths. When it is shorter, the pop and settle fill the whole run in their 2:1 ratio, so the heart still peaks and lands on its final scale by the last frame. With a 150 ms run that gives `popInEnd` of about 0.667 and `settleEnd` of 1.0. At progress 1.0, `interpolatedTime < settleEnd` is false, so the heart ends on exactly `scale`. The `max` also means a zero duration cannot cause a division by zero.

The widths of both interpolation spans stay positive: 200/span for the first and 100/span for the second. So `interpolate` never divides by zero either. `interpolate` takes doubles, and the float fractions and float constants widen into it without trouble. Its doc example still holds as a plain statement about the arithmetic, so it stays.

For the jump, the settle branch now interpolates from `POP_PEAK_SCALE` to `scale` rather than to 1.0. At `settleEnd` the interpolated value equals `scale`, and the branch after it uses `scale` too, so the curve is continuous. At `popInEnd` the first branch ends at 1.1 and the second starts at 1.1, so that seam is continuous as well. Redoing the 3000 ms example with a random scale of 0.9, progress 0.09 now gives 1.1 + 0.7 × (0.9 − 1.1), about 0.96, and progress 0.1 gives 0.9. The heart slides from the peak into its final size instead of dropping at the end. With a random scale of 1.0 the settle is the same as today.

Side by side for 3000 ms, `popInEnd` is 200/3000, about 0.0667, and `settleEnd` is 0.1. Those are the same boundaries as the old constants 0.06666667f and the 300 mark, and progress 0.05 still gives about 0.875. For 6000 ms they become about 0.0333 and 0.05. At progress 0.05 the new lines return the final scale, matching the 300 real milliseconds that have passed, where the old lines said 0.875 and still growing.

Nothing outside the scale curve changes. The path translation through `pathMeasure.getMatrix`, the rotation, the linear fade `1-interpolatedTime`, the layer-type call, the listener bookkeeping of `runningCount` and the posted removal all stay as they are. `HeartLayout` builds the animator through the same constructor with a `Config`, and neither the constructor nor `animateView` changes shape, so that call is unaffected. The two new time constants on `PathAnimation` are package-private so a test in the same package can use them. The class is already package-private, so nothing widens beyond the package.

Some comments need mending because they would become false. The class header should say the pop and settle last fixed real times and that short runs compress them. The long comment in `applyTransformation` about the 3000 ms timeline goes, and a shorter one replaces it, describing the phase boundaries with the same 0.05 worked example. The constructor's note on the random scale should add that the settle phase ends on this value.

A test should construct a `PathAnimation`, set several durations, call `initialize`, and then sample `applyTransformation` against a stub view. It should pin down a peak of 1.1 at `POP_IN_MS` of real time for 3000 and 6000 ms. It should check that the value just before and at `settleEnd` converges on the random scale with no jump. For a 150 ms run, progress 1.0 should yield the final scale. And the 3000 ms samples should match today's values wherever the random scale is 1.0.

@@ -3,8 +3,10 @@
  * over a path from createPath plus a random rotation, and runs it for config.animDuration with
  * linear timing. The shared runningCount goes up when an animation starts, goes down when it ends,
  * and is passed to createPath for each new flight. When a flight ends, removal of the view is
- * posted to a main-thread handler. PathAnimation moves the view along the path, spins it, pops its
- * scale in at the start and fades it out.
+ * posted to a main-thread handler. PathAnimation moves the view along the path, spins it and fades
+ * it out. Its scale pops in over the first 200 ms of real time and settles onto a random final
+ * scale by 300 ms, whatever the configured duration. Flights shorter than 300 ms squeeze both
+ * phases into the whole run in the same proportions, so the heart still ends on its final scale.
  */
 package com.ralvadex.news.widget;
 
@@ -80,20 +82,52 @@
 
 
     static class PathAnimation extends Animation {
+        /**
+         * Real time in milliseconds from the start of a flight until the pop-in reaches its peak.
+         */
+        static final long POP_IN_MS = 200;
+        /**
+         * Real time in milliseconds from the start of a flight until the scale has settled onto
+         * its final value.
+         */
+        static final long SETTLE_MS = 300;
+        /**
+         * Scale at the start of the pop-in and at its peak.
+         */
+        private static final float POP_START_SCALE = 0.2f;
+        private static final float POP_PEAK_SCALE = 1.1f;
 
         private PathMeasure pathMeasure;
         private float pathLength;
         private float scale;
         private View view;
         private float rotation;
+        /**
+         * Progress at which the pop-in peaks and at which the scale has settled. Both are worked
+         * out from the duration in initialize.
+         */
+        private float popInEnd;
+        private float settleEnd;
         public PathAnimation(Path path, float rotation, View layerView, View target) {
             pathMeasure = new PathMeasure(path, false);
             pathLength = pathMeasure.getLength();
             this.view = target;
             this.rotation = rotation;
             layerView.setLayerType(View.LAYER_TYPE_HARDWARE,null);
-            // The final scale is random: nextInt(2) is 0 or 1, so the scale is 1.0 or 0.9.
+            // The final scale is random: nextInt(2) is 0 or 1, so the scale is 1.0 or 0.9. The
+            // settle phase ends on this value, so there is no jump once the pop-in is over.
             scale =(10-new Random().nextInt(2))/10f;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            // The duration is set after construction, so the phase ends are worked out here, once
+            // per run. Runs shorter than SETTLE_MS spread the phases over the whole run, keeping
+            // their proportions, so the heart still peaks and settles before the run ends.
+            long span = Math.max(getDuration(), SETTLE_MS);
+            popInEnd = POP_IN_MS / (float) span;
+            settleEnd = SETTLE_MS / (float) span;
         }
 
         @Override
@@ -103,17 +137,16 @@
             // transformation matrix.
             pathMeasure.getMatrix(pathLength * interpolatedTime, matrix, PathMeasure.POSITION_MATRIX_FLAG);
             view.setRotation(rotation * interpolatedTime);
-            // Treats progress as a 3000 ms timeline whatever the configured duration. Below 200
-            // (progress < 0.0667) the scale grows from 0.2 to 1.1, below 300 (0.1) it settles to
-            // 1.0, and after that it stays at the random scale. For example, progress 0.05 gives
-            // time 150 and a scale of about 0.875.
-            float time = 3000*interpolatedTime;
+            // Below popInEnd the scale grows from 0.2 to 1.1, below settleEnd it moves from 1.1
+            // onto the random final scale, and after that it stays there. For example, with a
+            // 3000 ms duration popInEnd is about 0.0667 and settleEnd is 0.1, so progress 0.05
+            // gives a scale of about 0.875.
             float currentScale = scale;
 
-            if (time < 200)
-                currentScale = interpolate(interpolatedTime, 0d, 0.06666667f, 0.2f, 1.1f);
-            else if (time < 300)
-                currentScale = interpolate(interpolatedTime, 0.06666667f, 0.1f, 1.1f, 1.0d);
+            if (interpolatedTime < popInEnd)
+                currentScale = interpolate(interpolatedTime, 0d, popInEnd, POP_START_SCALE, POP_PEAK_SCALE);
+            else if (interpolatedTime < settleEnd)
+                currentScale = interpolate(interpolatedTime, popInEnd, settleEnd, POP_PEAK_SCALE, scale);
 
             view.setScaleX(currentScale);
             view.setScaleY(currentScale);
